The contact detail screen shows the phone number as plain text that does nothing. The only thing a user can do with the contact is send the canned SMS invitation; to call the person, write them an ordinary message or paste the number elsewhere, they have to memorise it and leave the app. Make the displayed number usable: tapping it should offer to dial it, text it without the invitation wording, or copy it, and it should look tappable. With no number there should be nothing to tap. If the device has no app for an action, the invitation included, tell the user instead of crashing.

The screen has one job, which is to present a phone contact and let the user reach that person. Today it does half of it. The number is put into `mobileTv` with a plain `setText`, and `initListener` registers clicks only for the invite layout and the back button. `onClick` accordingly knows two ids. A tap on the number goes nowhere, although the number is the most useful thing on the page.

The invitation does not stand in for the missing actions. It goes out through an `ACTION_SENDTO` intent that always carries a prepared `sms_body`, so someone who only wants to write a normal message has to delete the advertisement first. Calling has no path at all, and neither does taking the number to another app.

I want one entry point on the number itself. A tap opens a small dialog with the number as its title and three choices: call, text and copy. The alternative the code suggests is to add more rows next to the invite layout, each with its own listener, but that means changing the layout resource and giving three secondary actions the same weight as the invitation. Making a tap dial directly and hiding copy behind a long press is shorter, but long presses are hard to discover and texting would still be missing.

The dialog fits the way the activity already works. The activity is the click listener and `onClick` switches on view ids, so the number gets its own case there, which calls `showNumberActions`. The menu labels sit in an array, and three integer constants name their positions. The array order and those constants have to agree, so I keep them next to each other with a comment saying so.

For calling I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user. Placing the call directly would need a runtime permission and would turn a mistaken tap into a real call. For texting I use `ACTION_SENDTO` again, with the `smsto` scheme but without any `sms_body`, so the message starts blank. Copying puts the number on the clipboard and confirms it with a short toast, because nothing else on the screen would show that it worked.

How the number gets into the URI needs some care, because address books hold more than digits. I build the two new addresses with `Uri.fromParts`, which encodes the number, rather than by gluing strings together and parsing them. Take `*21#`: parsed out of a concatenated string, the hash would start a fragment and the dialer would probably receive only `*21`. With `fromParts` the address becomes `tel:*21%23`, and the receiving app decodes the whole value back.

A more ordinary example is `+1 555 0100`. Under the present lines it is displayed and a tap on it has no effect. Under the new ones it is underlined, a tap shows a dialog titled `+1 555 0100`, the first item opens `tel:%2B1%20555%200100`, the second opens the matching `smsto` address with a blank message, and the third places exactly `+1 555 0100` on the clipboard, spaces included. I do not normalise the number, since what the user sees is what they expect to copy.

The caller is expected to supply the number through the `MOBILE` extra, but an address book entry without one is probably possible. For a null or empty number a dialog with an empty title and useless actions would be worse than no dialog. In `initData` I therefore disable the number view when the value is empty, and underline it otherwise. Disabling the view does not depend on whether the base class runs `initListener` or `initData` first: registering a click listener makes a view clickable but leaves its enabled state alone, and a disabled view does not deliver clicks. Clearing the clickable flag instead would be undone if the listener were registered afterwards.

The underline is there because a number that looks exactly like before would hide the feature. It goes on through the paint flags, combined with whatever flags the view already has, so the text itself is unchanged and no new resource is needed.

Opening another app can fail. A tablet may have neither a dialer nor a messaging app, and `startActivity` then throws `ActivityNotFoundException`. The invitation already has this weakness, since it calls `startActivity(intent)` with nothing around it. Adding two more launches with the same flaw would be wrong, and handling it only for the new ones would leave the screen inconsistent. All three go through one helper, `openForNumber`, which catches that one exception and shows a short toast. When an app is available, the invitation intent is launched just as it is now, with the same body.

The opening comment of the file says the user can invite the number by SMS and that all work happens in the lifecycle hooks and the click handler. That description becomes incomplete, so it needs to mention the new actions and the second click callback. The constants `MOBILE` and `NAME` keep their names and values, so callers start the screen exactly as before. `MOBILE` also serves as the clipboard label, which only describes the clip and is not part of the copied text.

Tests should start the activity with `+1 555 0100`, tap the number, and check for each item the action and decoded address of the started intent, the absence of `sms_body` on the plain message, and the clipboard content. One case with `*21#` should pin the encoding. Another without a number should confirm that a tap opens no dialog. A last one should make `startActivity` throw `ActivityNotFoundException` for the invitation and for dialing, and expect a toast with the activity still alive. It is also worth checking by hand how the underline looks in the actual layout.

@@ -1,17 +1,26 @@
 /*
  * Shows a phone contact passed in through intent extras and lets the user invite that number by
- * SMS. There is no presenter or model, so all work happens in the activity's lifecycle hooks and
- * click handler.
+ * SMS, or tap it to dial, text or copy it. There is no presenter or model, so all work happens in
+ * the activity's lifecycle hooks and click handlers.
  */
 package com.garsavan.app.ui.freinddetails;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsavan.app.R;
 import com.garsavan.app.base.BaseActivity;
@@ -27,6 +36,13 @@
      */
     public static final String MOBILE = "mobile";
     public static final String NAME = "name";
+    /**
+     * Entries of the menu opened from the number; the NUMBER_* values are positions in this array.
+     */
+    private static final String[] NUMBER_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int NUMBER_DIAL = 0;
+    private static final int NUMBER_TEXT = 1;
+    private static final int NUMBER_COPY = 2;
     private TextView mTitleNameTv;
     private ImageButton mTitleBackBtn;
 
@@ -65,6 +81,7 @@
     @Override
     protected void initListener() {
         mInviteLayou.setOnClickListener(this);
+        mobileTv.setOnClickListener(this);
         mTitleBackBtn.setOnClickListener(this);
 
     }
@@ -79,6 +96,13 @@
         // The same name fills two separate views in the layout.
         name1Tv.setText(name);
         mobileTv.setText(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a number there is nothing to dial, text or copy.
+            mobileTv.setEnabled(false);
+        } else {
+            // The underline shows that the number can be tapped.
+            mobileTv.setPaintFlags(mobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
     }
 
@@ -87,6 +111,9 @@
         switch (v.getId()) {
             case R.id.title_back_btn:
                 finish();
+                break;
+            case R.id.mobile_tv:
+                showNumberActions();
                 break;
             case R.id.invite_layout:
                 invite();
@@ -102,7 +129,47 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", "您好，“"+ k.a().name +"”邀请您注册畅聊。" +
                 "Android客户端下载\"https://www.app-download.example/app/android/client.apk\"；iPhone客户端下载\"https://itunes.apple.com/cn/app/example-app/id0000000000?mt=8\"");
-        startActivity(intent);
+        openForNumber(intent);
+    }
+
+    //号码操作菜单
+    private void showNumberActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // fromParts encodes characters such as '#', which parse would cut off.
+                        switch (which) {
+                            case NUMBER_DIAL:
+                                openForNumber(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                                break;
+                            case NUMBER_TEXT:
+                                openForNumber(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                                break;
+                            case NUMBER_COPY:
+                                copyNumber();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //复制号码
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MOBILE, mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //打开拨号或短信应用
+    private void openForNumber(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
